Picking a filter on the thumbnail screen is fragile. Nothing shows which filter is chosen apart from the overlay itself. Once a filter is tapped there is no way back to the plain thumbnail except leaving the screen. Rotating the device recreates the activity, which forgets the choice and empties the preview.

I want the chosen filter's button to stand out from the others, and tapping the chosen filter again should return to no filter. The choice and its preview should also survive recreation. Save must always return exactly what the preview shows.

Today each filter button has its own branch in onClick. That branch loads the matching mipmap into imgOverLay through Glide and assigns filterIndex. A second tap on the same button does the same thing again, so filterIndex can never return to -1 once any filter is picked. The -1 value is the one that makes addImageOverlay return early and Save hand back srcBitmap unchanged. So a user who tries a filter and then wants the plain thumbnail has to press Back and start over.

The buttons never change appearance. The overlay is the only hint of what is selected, and the five LinearLayouts look the same whether their filter is active or not.

filterIndex is a plain field initialised to -1, and nothing saves it. When the activity is recreated after a configuration change, the new instance starts at -1 with an empty imgOverLay. onStart reads the bitmap from the intent again, so the thumbnail comes back but the filter does not. The result stays consistent, because Save returns the source, but the user's choice is silently lost.

I want one place that owns the link between filterIndex, the overlay preview and the button states. I will call it applyFilterSelection. It looks up the drawable for the current index and loads it into imgOverLay when there is one. It then sets each button's selected state and alpha from whether that button's filter is the current one. With no filter chosen, every button stays fully opaque. With a filter chosen, the others fade to a fixed UNSELECTED_ALPHA of 0.4f. I set setSelected as well as alpha, so a selector background, if the layout ever uses one, follows along for free. I rely on alpha for the visible effect because I cannot count on the layout's backgrounds reacting to the selected state.

To clear the overlay I switch imgOverLay to INVISIBLE instead of setting its drawable to null. A Glide request that is still in flight would otherwise land after the clear and bring the image back. A hidden view keeps whatever arrives hidden. I use INVISIBLE rather than GONE on purpose. Glide waits for the target view to be measured before it decodes, and an INVISIBLE view still takes part in layout, so a later load into it sizes normally. When a filter is chosen I start the load first and then make the view VISIBLE.

onClick shrinks to one selectFilter call per button. selectFilter sets filterIndex to -1 when the tapped filter is already the current one, otherwise sets it to the tapped filter, then calls applyFilterSelection. The branches still compare views by identity, and Back and Save keep their branches as they are. Only the comment above the chain changes: a repeated tap on the same filter now clears it instead of repeating it.

The five-way mapping from filterIndex to a mipmap now appears in two places, onClick and the if-chain at the top of addImageOverlay. Keeping two copies of that chain invites them to drift apart, and then the preview would show one filter while Save composes another. So I add getFilterResource, which returns the mipmap id for a known index and 0 for anything else, including -1. addImageOverlay calls it and returns early on 0, just as its else branch did before. It then decodes the returned resource. The scaleDown to 300, the canvas sized to the scaled filter, the matrix that stretches srcBitmap to that size and the draw order all stay as they are. The comment about any index outside the five constants returning early stays true. Companion to this is getFilterButton, which maps an index back to its LinearLayout so applyFilterSelection can loop over the five constants instead of repeating five near-identical statements.

For recreation I override onSaveInstanceState and store filterIndex under the STATE_FILTER_INDEX key. In onCreate, once the listeners are set, I read it back with a default of -1 when savedInstanceState is not null, and then call applyFilterSelection unconditionally. On a fresh start that call hides the overlay and leaves all buttons opaque, which matches the empty overlay the screen starts with now. After recreation it reloads the remembered filter into imgOverLay and restores the fading. onStart runs after onCreate and only touches srcBitmap, resultBitmap and imgThumbnail, and its comment already says filterIndex is kept, so it needs no change.

I considered restoring the state in onRestoreInstanceState instead. That callback runs after onStart, though, and onCreate already has the bundle and the views in hand, so applying it there is simpler and produces the right preview before the first frame. I also considered keeping the per-branch Glide calls in onClick and adding the toggle logic to each branch. That would mean five copies of the same compare-and-reset code plus a separate path for restoring after recreation. Routing everything through applyFilterSelection gives one path for taps, toggles and restoration.

The caller that opens this screen, FragmentUpdateRecord, builds an intent for Custom_thumbnail and reads the result back. The extras it sends and receives are unchanged: "Image" in, and "Image" plus RESULT_OK or RESULT_CANCELED out. The test that reaches this activity through next(main, Custom_thumbnail.class) still finds the same class with the same public surface. The new methods are private apart from the protected onSaveInstanceState override, and the new constants are private static finals next to the existing ones.

Some edge cases. A saved bundle from an older build will not contain the key, so getInt returns -1 and the screen starts clean. If filterIndex ever held a value outside the five constants, getFilterResource would return 0. applyFilterSelection would then treat it as no filter, hiding the overlay and leaving all buttons opaque, and addImageOverlay would return early, so preview and result still agree. getFilterButton returns null only for unknown indices, and applyFilterSelection only calls it with the five constants, so the loop never dereferences null.

Two examples. First, tap Bolero and then Bolero again, then Save. Today filterIndex ends at 1 and the overlay shows bolero_filter. Save decodes that mipmap, scales it down, draws srcBitmap stretched beneath it and returns the composed bitmap. With the new behaviour the second tap sets filterIndex to -1 and hides the overlay, and the buttons return to full opacity. Save finds resource 0, leaves resultBitmap as the srcBitmap that onStart assigned, and returns the original thumbnail. Second, tap Rock and rotate. Today the new instance has filterIndex -1 and an empty overlay. Now the bundle carries 3, so the recreated screen reloads rock_filter into imgOverLay. btnRock stays at alpha 1 while the other four drop to 0.4, and Save composes the rock overlay.

A test should pin down four things. Tapping the same filter twice leaves filterIndex at -1 and imgOverLay invisible. Tapping two different filters in a row leaves the second one selected and the first faded. Recreating the activity after choosing a filter keeps both the choice and the overlay visibility. Saving after a toggle-off returns RESULT_OK with the untouched source bitmap under "Image".

@@ -38,6 +38,14 @@
     private static final int ROCK_FILTER =3;
     private static final int POP_FILTER =4;
     private static final int HIPHOP_FILTER =5;
+    /**
+     * Key under which filterIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Opacity of the filter buttons that are not chosen while another filter is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * resultBitmap starts as srcBitmap and is replaced only when a filter has been chosen.
      */
@@ -86,9 +94,21 @@
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // Restore the chosen filter after recreation, then bring the overlay preview and the
+        // buttons in line with it (on a fresh start this hides the overlay).
+        if (savedInstanceState != null)
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        applyFilterSelection();
+
         // The loading indicator is stopped in onStart, which runs after onCreate once the bitmap
         // is read.
         Util.getInstance().showLoading(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -107,32 +127,22 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, and a later filter click replaces both the overlay image
-        // and filterIndex.
-        if (v == btnBolero){
-            Glide.with(this).load(R.mipmap.bolero_filter).into(imgOverLay);
-            filterIndex = BOLERO_FILTER;
-        }
-        else
-        if (v == btnDance){
-            Glide.with(this).load(R.mipmap.dance_filter).into(imgOverLay);
-            filterIndex = DANCE_FILTER;
-        }
-        else
-        if (v == btnPop){
-            Glide.with(this).load(R.mipmap.pop_filter).into(imgOverLay);
-            filterIndex = POP_FILTER;
-        }
-        else
-        if (v == btnHipHop){
-            Glide.with(this).load(R.mipmap.hiphop_filter).into(imgOverLay);
-            filterIndex = HIPHOP_FILTER;
-        }
-        else
-        if (v == btnRock){
-            Glide.with(this).load(R.mipmap.rock_filter).into(imgOverLay);
-            filterIndex = ROCK_FILTER;
-        }
+        // Views are compared by identity. A click on another filter replaces the overlay image
+        // and filterIndex; a click on the filter already chosen clears it.
+        if (v == btnBolero)
+            selectFilter(BOLERO_FILTER);
+        else
+        if (v == btnDance)
+            selectFilter(DANCE_FILTER);
+        else
+        if (v == btnPop)
+            selectFilter(POP_FILTER);
+        else
+        if (v == btnHipHop)
+            selectFilter(HIPHOP_FILTER);
+        else
+        if (v == btnRock)
+            selectFilter(ROCK_FILTER);
         else
              if (v == btnBack){
             Intent returnIntent = new Intent();
@@ -151,6 +161,72 @@
         }
     }
     /**
+     * Picks the given filter, or clears the choice when that filter is already the chosen one.
+     */
+    private void selectFilter(int index) {
+        if (filterIndex == index)
+            filterIndex = -1;
+        else
+            filterIndex = index;
+        applyFilterSelection();
+    }
+
+    /**
+     * Brings the overlay preview and the filter buttons in line with filterIndex: the chosen
+     * filter is shown over the thumbnail and its button stays opaque while the others fade.
+     * With no filter chosen the overlay is hidden and every button is opaque.
+     */
+    private void applyFilterSelection() {
+        int resource = getFilterResource(filterIndex);
+        // INVISIBLE rather than GONE keeps the view measured, so a later Glide load still sizes.
+        if (resource != 0) {
+            Glide.with(this).load(resource).into(imgOverLay);
+            imgOverLay.setVisibility(View.VISIBLE);
+        }
+        else
+            imgOverLay.setVisibility(View.INVISIBLE);
+
+        int[] filters = {BOLERO_FILTER, DANCE_FILTER, ROCK_FILTER, POP_FILTER, HIPHOP_FILTER};
+        for (int filter : filters) {
+            View button = getFilterButton(filter);
+            boolean chosen = filter == filterIndex;
+            button.setSelected(chosen);
+            button.setAlpha(resource == 0 || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the drawable for a filter, or 0 for any value outside the five constants.
+     */
+    private int getFilterResource(int index) {
+        if (index == BOLERO_FILTER)
+            return R.mipmap.bolero_filter;
+        if (index == DANCE_FILTER)
+            return R.mipmap.dance_filter;
+        if (index == ROCK_FILTER)
+            return R.mipmap.rock_filter;
+        if (index == HIPHOP_FILTER)
+            return R.mipmap.hiphop_filter;
+        if (index == POP_FILTER)
+            return R.mipmap.pop_filter;
+        return 0;
+    }
+
+    private LinearLayout getFilterButton(int index) {
+        if (index == BOLERO_FILTER)
+            return btnBolero;
+        if (index == DANCE_FILTER)
+            return btnDance;
+        if (index == ROCK_FILTER)
+            return btnRock;
+        if (index == HIPHOP_FILTER)
+            return btnHipHop;
+        if (index == POP_FILTER)
+            return btnPop;
+        return null;
+    }
+
+    /**
      * Draws the source bitmap then the chosen filter at the top-left, on a canvas sized to the
      * scaled filter, so the source is scaled to fit that size.
      */
@@ -158,23 +234,10 @@
 
         // Any filterIndex outside the five constants, including -1, returns early and leaves
         // resultBitmap as it was.
-        Bitmap myBitmap = null;
-        if (filterIndex == BOLERO_FILTER)
-            myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bolero_filter);
-        else
-        if (filterIndex == DANCE_FILTER)
-            myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dance_filter);
-        else
-        if (filterIndex == ROCK_FILTER)
-            myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rock_filter);
-        else
-        if (filterIndex == HIPHOP_FILTER)
-            myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hiphop_filter);
-        else
-        if (filterIndex ==POP_FILTER)
-            myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pop_filter);
-        else
+        int resource = getFilterResource(filterIndex);
+        if (resource == 0)
             return;
+        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), resource);
 
 
         myBitmap = Util.getInstance().scaleDown(myBitmap,300,false);
